Home screen widgets ignore their real size. When the user resizes one, nothing is redrawn, and all placed instances of a widget class receive the same views, so a narrow copy and a wide copy cannot differ. A widget class should be able to opt in to layouts that depend on the size of each instance. Such a class should have each instance drawn for its own dimensions on every update, and the resized instance redrawn as soon as its size changes. Widget classes that do not opt in must behave exactly as they do now.

The base class has two spots that make size invisible to a widget. `onAppWidgetOptionsChanged` receives the new options for one instance and does nothing with them; its body is only a comment saying that size changes are not handled. `updateWidgets` fetches all ids of the concrete class, calls `buildViews(context)` once and passes the whole id array with that one result to `updateAppWidget`. Even if the resize callback did something, `buildViews` has no argument that tells it which instance, or what size, it is drawing for.

Take two instances of one class, ids 11 and 12, whose options report minimum widths of 250 and 320. Today `updateWidgets` builds once and both ids get identical views. If the user then stretches 11 to 320, the callback runs with a `Bundle` holding the new width and returns without drawing. With the new lines, a class that opts in gets two builds, one with the 250 options for id 11 and one with the 320 options for id 12. The stretch then triggers one further build for id 11 alone, using the bundle the platform has just delivered.

The simplest idea would be to call `updateWidgets` from the resize callback. That redraws every instance with the same size-blind views, so it costs work and changes nothing on screen. Changing the signature of `buildViews` is not attractive either: it is abstract, and `AppWidget4X2` overrides it with just a `Context`, so every subclass would have to change at once for something most may not need.

So I add a separate hook, `buildViewsForSize(Context, Bundle)`, whose default simply returns `buildViews(context)`, and a switch, `isSizeAware()`, which is false by default. The switch is needed because the hook alone cannot tell the base class whether a subclass makes use of the size. Without it I would have to build per instance for everybody, replacing one build and one call for the id array with as many builds and calls as there are instances. With it, a class that does not opt in still goes through the shared branch, and a resize still does nothing for it.

Both routes into the new behaviour need the same step: build, check for null, apply to one id. I put that in a small private method, `updateWidget`, which follows the existing convention that a null result means the instance is left alone. It also catches failures itself and ignores them, so when one instance cannot be built, the loop goes on to the next id. Sharing one build had no such question, but with a build per id it matters, because one unusual size should not freeze the others.

The options come from different places in the two routes. In the resize callback I pass on `newOptions` as received, since that is the value the platform is announcing. In `updateWidgets` there is no such bundle, so I ask the manager with `getAppWidgetOptions` for each id. A host may not fill in every size key, so the comment on the hook warns subclasses that size values can be missing. Some launchers probably send several option changes during one drag; each costs a single build for a single id, which seems acceptable.

No widget looks different after this by itself. A subclass has to return true from `isSizeAware` and override the hook, and whether its provider metadata allows resizing at all still has to be checked for each widget. The comments that promise one shared build for every instance would become only half true, so I correct them too.

A test should use a small subclass that counts its builds. With the default switch and two ids, it should see one build and one call with the id array, and no build at all on an options change. With the switch on, it should see one build per id with that id's options, a redraw of only the resized id, and the second id still updated when the build for the first throws.

@@ -4,7 +4,8 @@
  * events. onReceive intercepts the app's own update request and the system's periodic update;
  * other broadcasts go to AppWidgetProvider, which dispatches them to onUpdate, onDeleted,
  * onEnabled and onDisabled. onUpdate redraws through updateWidgets, which builds one RemoteViews
- * and applies it to every instance of the concrete class. Lifecycle callbacks log analytics events
+ * and applies it to every instance of the concrete class. A size-aware subclass is instead built
+ * per instance from its options, and again on resize. Lifecycle callbacks log analytics events
  * only while isAdAllowed holds, and deletion also updates the stored widget flags.
  */
 package com.cynedor.radar.weatherforecast.appwidget;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * 调用子类的 {@link #buildViews(android.content.Context)} 更新当前已添加的小部件实例。
+     * 调用子类的 {@link #buildViews(android.content.Context)} 更新当前已添加的小部件实例；
+     * 若 {@link #isSizeAware()} 为 true，则按各实例的尺寸逐个构建并更新。
      */
     public void updateWidgets(Context context) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -106,9 +108,14 @@
             try {
                 int[] widgetIds = widgetManager.getAppWidgetIds(
                         new ComponentName(context, getClass()));
-                // Views are built only when this class has at least one instance, and a single
-                // build is shared by all of its ids.
-                if (widgetIds != null && widgetIds.length > 0) {
+                // Views are built only when this class has at least one instance. A size-aware
+                // class gets one build per id; otherwise a single build is shared by all ids.
+                if (widgetIds != null && widgetIds.length > 0 && isSizeAware()) {
+                    for (int widgetId : widgetIds) {
+                        updateWidget(context, widgetManager, widgetId,
+                                widgetManager.getAppWidgetOptions(widgetId));
+                    }
+                } else if (widgetIds != null && widgetIds.length > 0) {
                     RemoteViews remoteViews = buildViews(context);
                     if (remoteViews != null) {
                         widgetManager.updateAppWidget(widgetIds, remoteViews);
@@ -125,12 +132,43 @@
      */
     protected abstract RemoteViews buildViews(Context context);
 
+    /**
+     * 子类需要按实例尺寸构建视图时返回 true，默认所有实例共用同一视图。
+     */
+    protected boolean isSizeAware() {
+        return false;
+    }
+
+    /**
+     * 按单个实例的尺寸选项构建视图，仅在 {@link #isSizeAware()} 为 true 时调用。
+     *
+     * @param options 该实例的选项（如 OPTION_APPWIDGET_MIN_WIDTH），其中的尺寸值可能缺失
+     */
+    protected RemoteViews buildViewsForSize(Context context, Bundle options) {
+        return buildViews(context);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager widgetManager,
+                              int widgetId, Bundle options) {
+        try {
+            RemoteViews remoteViews = buildViewsForSize(context, options);
+            if (remoteViews != null) {
+                widgetManager.updateAppWidget(widgetId, remoteViews);
+            }
+        } catch (Throwable ignore) {
+            // 单个实例更新失败时忽略，不影响其他实例
+        }
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context,
                                           AppWidgetManager appWidgetManager,
                                           int appWidgetId,
                                           Bundle newOptions) {
-        // 不处理尺寸变化
+        // 仅按尺寸构建的子类需要重绘被调整的实例
+        if (isSizeAware()) {
+            updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+        }
     }
 
     @Override
